Leaving the status screen throws away whatever the user has typed without a word. The back icon, the left arrow and the profile link all replace the screen at once. The main activity's call to `performBack` (probably the hardware back key) does the same, even while the save arrow shows that the text differs from the saved status.

When there is unsaved text, leaving should first ask whether to save it, discard it or keep editing. If the user chooses to save, they should land where they were heading once the server accepts it. Leaving with no changes should stay instant.

Today the fragment already knows whether there is something unsaved. The `StatusWatcher` sets `is_edited` to true and shows `right_arrow` whenever the trimmed text differs from `saved_status`. It clears both again when the text goes back to the original. Nothing on the way out reads that flag, though. The `iv_back` case calls `performBack`, which replaces `ll_container` with a new `Home`. The `iv_left_arrow` case does the same replacement inline. The `tv_dalrefen_profile` case builds a `GMProfile` with `from` set to `update_status` and replaces the container with it. The class header even says the back and left arrows "go Home without saving". So the loss is by design, but nothing tells the user about it, and that is the gap I want to close.

Here is a concrete case. The stored status is "Hi", so `saved_status` is "Hi". The user types "Hi there" and the arrow appears. Then they tap the back icon. The screen becomes Home, `user_status` in `app_data` is still "Hi", and "Hi there" is gone. Under the new behaviour the same tap brings up a dialog with Save, Discard and Keep editing. Discard leads to Home with "Hi" still stored. Save posts "Hi there". On status 1 the preference becomes "Hi there" and the screen goes Home. A second case: the same edit, but the user taps the profile link and picks Save. After a successful save they should arrive on the profile screen, not on Home.

I want all exits to go through one place. That place is a package-private `leaveTo(target, tag)`. If `is_edited` is false, it replaces the container straight away. Otherwise it shows the prompt. The replacement itself moves into a small `showFragment(target, tag)`, because several paths now need it. `performBack` keeps its public signature and becomes `leaveTo(new Home(), "home")`. The main activity calls `us.performBack()`, and that call must keep compiling. It will now prompt when there is unsaved text. That is exactly what the task asks for, since that call is most likely the hardware back. The left-arrow case now calls `performBack()` instead of repeating the transaction. The profile case builds its fragment as before and hands it to `leaveTo` with the same `"gm_profile"` tag.

I considered saving automatically whenever the user leaves with edits. I rejected it. Backing out is very often a way of abandoning a change, and a silent network call plus a progress dialog on every back press would be surprising. It could also fail in a way the user never asked about. I also considered hiding the back affordances while the arrow is visible. That traps the user and breaks the hardware back. A three-way prompt is the usual pattern and fits the `AlertDialog.Builder` style the file already uses for its error messages. `AlertDialog` and `DialogInterface` are already imported, and so is `android.app.Fragment`, so no imports change.

The Save choice is the only subtle part. The upload is asynchronous, and today success always ends in `performBack()`. To reach the profile screen after a save started from the profile link, the dialog's Save button stores the destination in two new fields, `pending_target` and `pending_tag`, and then runs `Edit_ProfileService`. In `onPostExecute`, right after `pd.dismiss()`, I copy both into locals and null the fields. I do this before the `getActivity() == null` early return, so a save that finishes after the screen was left does not leave a stale destination behind. In the `status_flag == 2` branch I then go to that target if there is one, and call `performBack()` otherwise.

There is an ordering trap there. If `is_edited` were still true when the success branch calls `performBack()`, the new `leaveTo` would prompt again for text that has just been saved. So the success branch sets `is_edited` to false, and `saved_status` to `status_text.trim()`, before navigating. Trimming matches how the watcher compares. This also keeps the fragment's state honest if the same instance is ever shown again.

For the same reason, Discard sets `is_edited` to false before replacing the container. The field doc says a rebuilt view for the same instance restores the arrow from that flag. After an explicit discard, the arrow should not come back.

The right-arrow case also needs care. A save started by tapping the arrow directly has no destination beyond Home. A destination could still be set, though. Suppose an earlier prompt-initiated save failed: that path clears it. But to be safe, the right-arrow case also nulls `pending_target` and `pending_tag` before executing the task. Then the rule is simple: a destination exists only for a save the prompt started, and it lasts only until that save reports back.

On failure the user stays on the screen with the arrow still showing, and `onPostExecute` shows the same dialogs as before. Those are flag 3 for a connection error, flags 4 and 6 for a server error, and flag 5 for the server's own message. The pending destination is already cleared. If they tap back again they get the prompt again, which is right, because the text is still unsaved. The texts of the existing dialogs and the toast stay the same.

Other edge cases: whitespace-only additions at either end do not count as edits, because the watcher trims. Clearing the box entirely does count, since "" differs from the saved text. In that case the prompt offers to save an empty status, just as the arrow already allows today. I am not changing what may be saved, only when the user is asked. Keep editing does nothing and just closes the dialog. Tapping outside the dialog behaves the same way, because the builder's default cancel simply dismisses it. The target fragment passed into `leaveTo` is only created, never committed, until a button chooses it. So reusing the same `Home` or `GMProfile` instance after a save is safe. A second prompt cannot appear over a running save while the `ProgressDialog` from `onPreExecute` is showing, because it is modal and is not cancelled on outside touches.

The request and the stored preferences do not change at all. The same JSON goes to the same endpoint. The success path writes the same keys with `commit`. Only navigation and the flag bookkeeping around it move. Callers that construct the fragment, from the profile screen and the menu, are unaffected.

Several comments become false and must be fixed. The class header's "go Home without saving" sentence changes. The left-arrow comment said neither path saves. The success-branch comment said it always goes Home. The `performBack` doc described a plain replacement used by the back icon and after a save. The profile-link comment gains a note that it now confirms unsaved edits. I also document the two new fields and the two new methods in the file's Javadoc style.

A test should pin down several things. With no edits, calling `performBack` replaces the container with `Home` and shows no dialog. After typing different text, it shows the dialog and leaves the container alone. Discard navigates and leaves `user_status` unchanged in `app_data`. A successful save started from the profile-link prompt ends on the `gm_profile` tag with the new status stored. A refused save (status not 1) stays on the screen and clears the pending destination, so a later arrow-tap save goes Home.

@@ -3,8 +3,10 @@
  * the "app_data" preferences, remembers the text it shows, and attaches a watcher that shows the
  * right arrow only while the trimmed text differs from that remembered text. Tapping the arrow
  * runs an AsyncTask that posts the status along with the other stored profile fields. On success
- * it writes them back to preferences and returns to the Home fragment; the back and left arrows go
- * Home without saving. setupUI makes touching any non-text view close the soft keyboard.
+ * it writes them back to preferences and returns to the Home fragment. Leaving by the back or left
+ * arrow or the profile link while the text is unsaved first asks whether to save, discard or keep
+ * editing; a save chosen there continues to that destination once the server accepts it. setupUI
+ * makes touching any non-text view close the soft keyboard.
  */
 package co.uk.DalreFen;
 
@@ -65,6 +67,12 @@
      * visibility from it instead of always hiding it.
      */
     Boolean is_edited=false;
+    /**
+     * Where a save started from the leave prompt goes once it succeeds; null means Home. Set only
+     * by the prompt's Save button and cleared as soon as that save reports back.
+     */
+    Fragment pending_target;
+    String pending_tag;
 
 
     public Update_Status() {
@@ -195,25 +203,26 @@
             case R.id.tv_dalrefen_profile:
 
                 // Opens the profile screen with "from" set to "update_status", which tells it
-                // which screen opened it.
+                // which screen opened it. Unsaved text is confirmed first, as when going Home.
                 GMProfile fragment = new GMProfile();
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "update_status");
                 fragment.setArguments(bundle);
 
                 Log.i(bundle.getString("status"), "hiiii");
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.ll_container, fragment, "gm_profile").commit();
+                leaveTo(fragment, "gm_profile");
                 break;
             case R.id.iv_left_arrow:
 
-                // Same destination as the back icon; neither path saves the edited text.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.ll_container,new Home(),"home").commit();
+                // Same destination as the back icon, with the same prompt for unsaved text.
+                performBack();
                 break;
 
             case R.id.iv_right_arrow:
                // The empty argument is ignored; the task reads the status text from the box
-               // itself.
+               // itself. A save started here has no pending destination and returns Home.
+               pending_target = null;
+               pending_tag = null;
                new Edit_ProfileService().execute("");
 
                 break;
@@ -307,6 +316,12 @@
             // The dialog is dismissed in every case, including when the fragment is no longer
             // attached.
             pd.dismiss();
+            // A destination chosen at the leave prompt applies to this save only; a failed save
+            // keeps the user on this screen and forgets it.
+            Fragment target = pending_target;
+            String tag = pending_tag;
+            pending_target = null;
+            pending_tag = null;
             // the screen was left while saving: nothing is left to show the result on
             if (getActivity() == null) {
                 return;
@@ -325,10 +340,16 @@
                         .show();
             } else if (status_flag == 2) {
 
-                // On success the screen goes back to Home, so the arrow never stays up for text
-                // that has already been saved.
+                // On success the text becomes the saved one, so leaving no longer prompts, and the
+                // screen goes to the destination picked at the leave prompt, or Home otherwise.
                 Toast.makeText(getActivity(), "Status Updated Successfully", Toast.LENGTH_SHORT).show();
-                performBack();
+                is_edited = false;
+                saved_status = status_text.trim();
+                if (target != null) {
+                    showFragment(target, tag);
+                } else {
+                    performBack();
+                }
 
             } else if (status_flag == 3) {
 
@@ -412,13 +433,59 @@
         }
     }
     /**
-     * Replaces whatever fills ll_container with a new Home fragment; it is used by the back icon
-     * and after a successful save.
+     * Goes to a new Home fragment; it is used by the back and left arrows and after a successful
+     * save. While the status has unsaved changes it asks first, as leaveTo does.
      */
     public void performBack()
     {
+        leaveTo(new Home(), "home");
+    }
+
+    /**
+     * Replaces ll_container with the given fragment. While the text differs from the saved status
+     * it first asks whether to save, discard or keep editing; Save goes on to the target only once
+     * the server has accepted the text, Discard goes there at once without saving.
+     */
+    void leaveTo(final Fragment target, final String tag) {
+        if (!is_edited) {
+            showFragment(target, tag);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your status has not been saved. Save it before leaving?")
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                pending_target = target;
+                                pending_tag = tag;
+                                new Edit_ProfileService().execute("");
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                is_edited = false;
+                                showFragment(target, tag);
+                            }
+                        })
+                .setNeutralButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Replaces whatever fills ll_container with the given fragment, without any prompt.
+     */
+    void showFragment(Fragment target, String tag) {
         getActivity().getFragmentManager().beginTransaction()
-                .replace(R.id.ll_container, new Home(), "home").commit();
+                .replace(R.id.ll_container, target, tag).commit();
     }
     /**
      * Reloads the profile image from preferences, for example after the stored picture changes. It
